In the flight details event handler, every check-in item branch both decides which screen to open and opens it. The launch calls are therefore scattered over the whole chain, some plain and some for a result, with or without a transition. Any rule about how screens are opened has to be repeated in each branch, and a branch that prepares a screen but forgets to start it still compiles and silently does nothing. Choosing the screen should be separate from starting it, with all starting done together. Users must see no difference: same screens, extras, request codes and transitions, and unmatched items still do nothing.

Today `handleCheckInItem` does two jobs in each branch. It tests the subtype of the item and prepares an `Intent`, and then it calls the activity directly to start that `Intent`. The second job is written out eleven times: seven branches use `host.startActivity`, and four calls use `host.startActivityForResult`.

Those four calls do not even have the same form. The native seat map passes 1018 and a scene transition bundle, the web view seat map passes 1019 and no bundle, check-in passes 1023 and no bundle, and the special request screen passes 1017 and a bundle. To learn how the flight details screen opens other screens, I have to read the whole chain and compare the last statement of every branch.

The scattering has a practical cost. A rule that concerns opening a screen, such as a condition that must hold before any launch, has no single place to live. It would be copied into eleven calls, and a missed one would be easy to overlook in review.

The second weakness is that the compiler cannot help. Each branch is a block of statements in a function that returns nothing, so a branch that fills an `Intent` with extras and never starts it is valid code. The visible symptom would be a tap with no effect, which is also exactly what an unmatched item does, so the mistake would look like intended behaviour.

I therefore split the work in two. `screenFor` takes the item and returns a description of the launch, or null when no subtype matches. `handleCheckInItem` takes that description and is the only place where a check-in item leads to a started activity, together with the small `startForResult` function that it calls.

The description is a private sealed class, `ScreenLaunch`, with two cases. `Plain` holds only an `Intent`. `ForResult` holds an `Intent`, a request code and an optional options bundle. I considered one class with a nullable request code and a nullable bundle, but that permits a bundle without a request code, a combination that no branch uses and that the starting code would have to drop or interpret. Two cases make it impossible to express.

I keep the if/else chain and turn it into the returned expression. A `when` would be more usual in new Kotlin code, but it would re-indent every branch, including those whose content does not change, and it would gain nothing here. The order of the tests also stays as it is, which matters because the first match wins. Since each branch must now produce a `ScreenLaunch`, a branch that ends in `putExtra` or in a call returning `Unit` no longer compiles.

Seat selection is the one item with two destinations, chosen by `isCheckInOpen`. Left in place, it would be a nested if/else inside an already long expression, so I move it to its own function, `seatMapLaunch`, with an early return for the open case. The other branches have one destination each, so they stay where they are and only their last call changes. Extracting all of them would move many lines for little benefit.

As a first example, take a `SeatSelection` with `isCheckInOpen` true, `lastName` "DOE" and `pnr` "ABC123". The present lines build an `Intent` for `SeatMapActivity` with those two extras and call `startActivityForResult` with 1018 and the transition bundle. Under the new lines, `seatMapLaunch` builds the same `Intent` and returns a `ForResult` with 1018 and the bundle, and `startForResult` makes the same call with the same three arguments. With `isCheckInOpen` false, the `Intent` for `SeatMapWebViewActivity` carries its seven extras, and the result is a `ForResult` with 1019 and null options.

As a second example, a `VelnoNex` whose `onAddedSpecialRequest` is true currently sends `need_to_refresh` as true and `onAddedSpecialRequest` as false, and then calls `startActivity`. The new branch leaves both `putExtra` calls alone and returns `Plain(intent)`, which `handleCheckInItem` passes to `startActivity`. That pair of extras looks odd, but the receiving screen probably depends on it, so I do not touch it.

One detail needs care in `startForResult`. It would be shorter to always call the overload with three arguments and pass null when there is no bundle. The platform treats the two calls alike, but the hosting activity or one of its base classes could override just one of the overloads, and that would still have to be checked. I keep the overload with two arguments for 1019 and 1023, so the activity receives the same calls as before.

An item that matches no subtype currently falls off the end of the chain and nothing happens. The chain now ends in an explicit `else` that gives null, and `handleCheckInItem` maps null to `Unit`. The outcome is the same, but ignoring such an item is now stated in the code. Exceptions do not change either: building an `Intent` happens first and starting it second, just as now, so a failure in either step still reaches the caller.

The flight details activity creates this handler twice, with event types 0 and 1, and passes each one to an `EventObserver`. The constructor and the function type stay as they are, so those uses need no attention. The comment at the top of the source does need an update, because it says that `handleCheckInItem` maps the subtypes to an `Intent`, and that mapping now belongs to `screenFor`. The only new import is `Bundle`, for the options in `ForResult`.

A test should go through `invoke` with a mocked activity, since the new pieces are private. It should pin the target class, the extras and the exact start call for each subtype: 1018 and 1017 with options, 1019 and 1023 through the call with two arguments, and plain `startActivity` for the rest. It should also pin that a subtype outside the chain leads to no start call at all. The cases that deserve the most attention are the two seat selection destinations, because their code moves to a different function.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation events from the flight details screen into screen launches and dialogs on the
  * hosting activity. invoke picks one of two handlers from the event type and the argument's class.
- * handleCheckInItem maps each CheckInItem subtype to an Intent with the extras that screen reads
- * and starts it, in some cases for a result under its own request code (1017, 1018, 1019 or 1023).
+ * screenFor maps each CheckInItem subtype to an Intent with the extras that screen reads, and
+ * handleCheckInItem starts it, in some cases for a result under its own request code (1017, 1018,
+ * 1019 or 1023).
  * handleUiEvent either shows the seat selection warning dialog or launches the upgrade modal
  * through the activity's result launcher. Both handlers test subtypes in a fixed order, and an
  * event that matches none of them is ignored.
@@ -11,6 +12,7 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.data.ServiceHub
 import app.obriNo.TripIntentFactory
@@ -66,37 +68,35 @@
         }
     }
 
+    /**
+     * Starts the screen that belongs to the item. Every launch caused by a CheckInItem goes through
+     * here, and an item without a screen starts nothing.
+     */
     private fun handleCheckInItem(it: CheckInItem) {
+        when (val launch = screenFor(it)) {
+            is ScreenLaunch.Plain -> activity.startActivity(launch.intent)
+            is ScreenLaunch.ForResult -> startForResult(launch)
+            null -> Unit
+        }
+    }
+
+    private fun startForResult(launch: ScreenLaunch.ForResult) {
+        if (launch.options == null) {
+            activity.startActivityForResult(launch.intent, launch.requestCode)
+        } else {
+            activity.startActivityForResult(launch.intent, launch.requestCode, launch.options)
+        }
+    }
+
+    /**
+     * Describes how to open the screen for the item, without starting it.
+     */
+    private fun screenFor(event: CheckInItem): ScreenLaunch? {
         val host = activity
-        val event = it
-        // The first matching branch wins, and an item that matches none of these subtypes starts
-        // nothing.
-        if (event is SeatSelection) {
-            // When check-in is open, the native seat map gets only the name and PNR and opens with
-            // a scene transition. When it is closed, the web view seat map also gets destination,
-            // route codes, currency and the flight item.
-            if (event.isCheckInOpen) {
-                val intent = Intent(host, SeatMapActivity::class.java)
-                intent.putExtra("lastName", event.lastName)
-                intent.putExtra("pnr", event.pnr)
-                // 1018 keeps the native seat map result apart from the web view result, which
-                // returns under 1019.
-                host.startActivityForResult(
-                    intent,
-                    1018,
-                    ActivityOptions.makeSceneTransitionAnimation(host).toBundle()
-                )
-            } else {
-                val intent = Intent(host, SeatMapWebViewActivity::class.java)
-                intent.putExtra("pnr", event.pnr)
-                intent.putExtra("lastName", event.lastName)
-                intent.putExtra("destination", event.destination)
-                intent.putExtra("tripOriginCode", event.tripOriginCode)
-                intent.putExtra("tripDestinationCode", event.tripDestinationCode)
-                intent.putExtra("tripCurrencyCode", event.tripCurrencyCode)
-                intent.putExtra("flightItem", event.flightItem)
-                host.startActivityForResult(intent, 1019)
-            }
+        // The first matching branch wins, and an item that matches none of these subtypes has no
+        // screen, which is reported as null.
+        return if (event is SeatSelection) {
+            seatMapLaunch(event)
         } else if (event is CheckIn) {
             val pnr = event.pnr
             val surname = event.surname
@@ -106,17 +106,17 @@
             val createCheckInIntent = CheckInActivity.createCheckInIntent(
                 pnr, surname, keys, host
             )
-            host.startActivityForResult(createCheckInIntent, 1023)
+            ScreenLaunch.ForResult(createCheckInIntent, 1023)
         } else if (event is BoardingPass2) {
             // ServiceHub builds the boarding pass intent, with false as its fifth argument, and it
             // is started without waiting for a result.
-            host.startActivity(
+            ScreenLaunch.Plain(
                 ServiceHub.createBoardingPassIntent(
                     host, event.pnr, event.surname, event.flightNumber, false
                 )
             )
         } else if (event is DalneVan) {
-            host.startActivity(
+            ScreenLaunch.Plain(
                 DalneVanActivity.companion.createCheckInIntent(
                     event.pnr, event.surname, event.flightKey, host
                 )
@@ -126,12 +126,12 @@
             intent.putExtra("pnr", event.pnr)
             intent.putExtra("surname", event.surname)
             intent.putExtra("flightKey", event.flightKey)
-            host.startActivity(intent)
+            ScreenLaunch.Plain(intent)
         } else if (event is StandByList) {
             // The stand-by and upgrade branches pass the same nine fields to the same method. The
             // only difference is the factory's constructor argument, 3 here versus the default in
             // the upgrade branch.
-            host.startActivity(
+            ScreenLaunch.Plain(
                 TripIntentFactory(3).standByOrUpgradeIntent(
                     host,
                     event.pnr,
@@ -145,7 +145,7 @@
                 )
             )
         } else if (event is UpgradeList) {
-            host.startActivity(
+            ScreenLaunch.Plain(
                 TripIntentFactory().standByOrUpgradeIntent(
                     host,
                     event.pnr,
@@ -159,7 +159,7 @@
                 )
             )
         } else if (event == NoContent.INSTANCE) {
-            host.startActivity(Intent(host, ShowPassActivity::class.java))
+            ScreenLaunch.Plain(Intent(host, ShowPassActivity::class.java))
         } else if (event is SpecialRequest) {
             val intent = Intent(host, AddSpecialRequestActivity::class.java)
             intent.putExtra("pnr", event.pnr)
@@ -169,7 +169,7 @@
             val options = ActivityOptions.makeSceneTransitionAnimation(host).toBundle()
             // The special request screen opens with a scene transition, and its result comes back
             // under request code 1017.
-            host.startActivityForResult(intent, 1017, options)
+            ScreenLaunch.ForResult(intent, 1017, options)
         } else if (event is VelnoNex) {
             val intent = Intent(host, VelnoNexActivity::class.java)
             intent.putExtra("pnr", event.pnr)
@@ -179,8 +179,55 @@
             // while the "onAddedSpecialRequest" extra itself is always sent as false.
             intent.putExtra("need_to_refresh", event.onAddedSpecialRequest)
             intent.putExtra("onAddedSpecialRequest", false)
-            host.startActivity(intent)
-        }
+            ScreenLaunch.Plain(intent)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Seat selection is the only item with two possible screens. When check-in is open, the native
+     * seat map gets only the name and PNR and opens with a scene transition. When it is closed, the
+     * web view seat map also gets destination, route codes, currency and the flight item.
+     */
+    private fun seatMapLaunch(event: SeatSelection): ScreenLaunch {
+        val host = activity
+        if (event.isCheckInOpen) {
+            val intent = Intent(host, SeatMapActivity::class.java)
+            intent.putExtra("lastName", event.lastName)
+            intent.putExtra("pnr", event.pnr)
+            // 1018 keeps the native seat map result apart from the web view result, which returns
+            // under 1019.
+            return ScreenLaunch.ForResult(
+                intent,
+                1018,
+                ActivityOptions.makeSceneTransitionAnimation(host).toBundle()
+            )
+        }
+        val intent = Intent(host, SeatMapWebViewActivity::class.java)
+        intent.putExtra("pnr", event.pnr)
+        intent.putExtra("lastName", event.lastName)
+        intent.putExtra("destination", event.destination)
+        intent.putExtra("tripOriginCode", event.tripOriginCode)
+        intent.putExtra("tripDestinationCode", event.tripDestinationCode)
+        intent.putExtra("tripCurrencyCode", event.tripCurrencyCode)
+        intent.putExtra("flightItem", event.flightItem)
+        return ScreenLaunch.ForResult(intent, 1019)
+    }
+
+    /**
+     * How a screen is opened: either just started, or started for a result under a request code.
+     */
+    private sealed class ScreenLaunch {
+
+        class Plain(val intent: Intent) : ScreenLaunch()
+
+        // The options carry the scene transition, and null means the screen opens without one.
+        class ForResult(
+            val intent: Intent,
+            val requestCode: Int,
+            val options: Bundle? = null
+        ) : ScreenLaunch()
     }
 
     private fun handleUiEvent(it: UiState) {
